The set of numbers that count as a valid content tag is spelled out three times in the code that parses image attributes: once for tags sent as separate entries, and twice for the packed form, which counts first and reads second. The three lists must always agree. If someone extends one and misses another, the two encodings accept different tags, or the packed count no longer fits what gets stored. The accepted range should be stated in code once and apply to every way of reading content tags. Parsing results must stay exactly as they are, including for rejected numbers.

Content tags reach this message in two encodings, and the parsing code decides in three spots whether a number is acceptable. The loop for separate entries has a switch with eleven case labels, 0 to 10, that stores the tag, and a default branch that rewinds and hands the value to storeUnknownField. The packed branch has the same eleven labels twice: once in a first pass that only increments arrayLength, and once in a second pass that fills newArray. The labels say the same thing each time, and nothing ties them together.

That matters most inside the packed branch. The comment above the first pass says it counts accepted numbers so that the array can be sized exactly, so the second pass relies on making the same decision for every value. If a new tag number is added to the filling switch only, newArray[i2++] gets more values than were counted and probably runs off the end of the array. If it is added to the counting switch only, the array is too long and ends in null slots. Neither mistake shows up at compile time.

There is a milder version of the same risk between the encodings. If the separate-entry loop learns a number and the packed branch does not, the same tag becomes a real content tag in one message and unknown data in another, depending only on how the sender encodes the field. The accepted range is a fact about the field, not about the encoding, so it belongs in one place that all three reads consult.

I want a small private static predicate, isKnownContentTag, that takes the number and returns whether it lies between 0 and 10 inclusive. The labels are consecutive with no gaps, so a two-sided comparison says exactly what they say. It needs no instance state, and it can sit directly before mergeFrom, the method that uses it. Each switch then becomes an if on that predicate, with the former default branch as the else where there is one.

The obvious alternative is to call ImageContentTags.forNumber and treat a null result as unknown, since both storing branches already call it. I prefer not to. That makes the accepted set depend on how the enum treats numbers it does not define, which I would still have to check, and it could quietly widen what this parser accepts if the enum gains a constant. The present code is explicit about the range, and a cleanup should keep that decision where it is, merely stated once in code.

Another option is to fold both storing branches into one shared method that reads, converts or rejects a value. The bodies do look alike, but they differ in ways that matter: one advances newArrayLength and the other i2, one rewinds to startPos and the other to startPos2, and the packed one passes 32 to storeUnknownField instead of the current tag. A shared method would need to carry the array, the index and the tag, and would hide more than it saves. The duplicated knowledge is the range, so that is all I pull out.

Take packed values 2, 99 and 5. Today the counting switch matches 2 and 5 and ignores 99, leaving arrayLength at 2; the filling switch stores 2 and 5, and for 99 it rewinds to startPos2 and calls storeUnknownField with 32. With the predicate, 2 and 5 give true and 99 gives false, so the count is again 2, the same two tags are stored in the same order, and 99 takes the same rewind and the same call with 32.

The edges deserve the same care. For a separate entry holding 10, the last label matches today, and 10 <= 10 holds under the predicate, so it is stored either way. For 11 the default branch runs today and the else branch runs afterwards, rewinding to startPos and passing the current tag. A negative value such as -1 also falls to default at present, which is why the lower bound has to be part of the comparison; checking only the upper limit would let negatives through to forNumber.

Two details of the reads must survive. In the counting pass the value is read inside the switch expression, so the call to input.j() has to stay a single call per loop step, now as the argument to the predicate. In the other two spots the value is already in a local before the decision, and the rewind position is taken before that read, so neither needs to move. The existing comments that mention 0 to 10 stay true, and the remark about storing rejected packed values under tag 32 moves along with the call it explains.

A test should feed the numbers -1, 0, 10 and 11 through both encodings and check that 0 and 10 become content tags while the other two end up as unknown data. A packed input mixing accepted and rejected numbers, such as 2, 99, 5, is the one that pins the agreement between counting and filling: the resulting array should hold exactly two tags, in order, with no null slot. No caller needs to change, because the predicate is private.

@@ -340,6 +340,14 @@
                 9, this.secondaryDateTime);
         }
         return size;
+    }
+
+    /**
+     * Tells whether field 4 accepts this number as a content tag. Both encodings of the field ask
+     * here, and the packed one relies on its counting and filling passes getting the same answer.
+     */
+    private static boolean isKnownContentTag(final int number) {
+        return number >= 0 && number <= 10;
     }
 
     @Override
@@ -452,25 +460,11 @@
                         value = input.j();
                         // Content tags accept 0 to 10; others go to storeUnknownField under tag
                         // 32.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10: {
-                                newArray[newArrayLength++] = ImageContentTags.forNumber(value);
-                                break;
-                            }
-                            default: {
-                                input.e(startPos);
-                                super.storeUnknownField(input, tag);
-                            }
+                        if (isKnownContentTag(value)) {
+                            newArray[newArrayLength++] = ImageContentTags.forNumber(value);
+                        } else {
+                            input.e(startPos);
+                            super.storeUnknownField(input, tag);
                         }
                     }
                     // Example: with 2 existing tags and 3 values read, one of them rejected,
@@ -500,20 +494,8 @@
                     // This first pass only counts accepted numbers so the array can be sized
                     // exactly; values outside 0 to 10 are not counted.
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.j()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                arrayLength++;
-                                break;
+                        if (isKnownContentTag(input.j())) {
+                            arrayLength++;
                         }
                     }
                     // With no accepted values contentTags is left untouched, and the read ends at
@@ -533,27 +515,13 @@
                             int value = 0;
                             int startPos2 = input.p();
                             value = input.j();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10: {
-                                    newArray[i2++] = ImageContentTags.forNumber(value);
-                                    break;
-                                }
-                                default: {
-                                    input.e(startPos2);
-                                    // Rejected packed values are stored under tag 32, the varint
-                                    // form of field 4, not under the packed tag 34.
-                                    super.storeUnknownField(input, 32);
-                                }
+                            if (isKnownContentTag(value)) {
+                                newArray[i2++] = ImageContentTags.forNumber(value);
+                            } else {
+                                input.e(startPos2);
+                                // Rejected packed values are stored under tag 32, the varint
+                                // form of field 4, not under the packed tag 34.
+                                super.storeUnknownField(input, 32);
                             }
                         }
                         this.contentTags = newArray;
